The door lock password view only tells its owner anything once every box is filled. If the user then deletes a digit, the owner is never told, so a screen that enabled a confirm button or kept the finished password goes on holding a value that the boxes no longer show. Owners should be able to opt in to hearing the current input after each real change, including deletions, and whether the row is fully filled. On the last digit, this should arrive before the finished result. Screens that only listen for completion must behave as they do now.

The view has one way of talking to its owner, onComplete on OnCodeFinishListener, and its header comment says when that happens: when no box is empty, the listener gets the concatenated text. Everything before that moment is silent, and so is everything that undoes it. For a finished password that is fine, but an owner that has to keep some state in step with the boxes gets only half of what it needs.

The cause is in afterTextChanged. It acts only when the changed box has text in it, in which case it calls focus. When a box is cleared, the same callback arrives with an empty Editable, and the condition on s.length() lets it fall through with nothing done. That is right for focus, as the comment there explains, since the delete path places it itself. But it also means that the one spot where a deletion is observed passes the news to nobody.

Take a row of four and the digits 1, 2, 3, 4. Today the owner hears onComplete with "1234". The user deletes the 4, afterTextChanged sees an empty text, and the owner hears nothing, so whatever it stored is still "1234" while the boxes show 1, 2, 3. Only when another digit such as 5 goes in does it get "1235". Between those two events, a confirm button enabled by the first would submit a password that is no longer on the screen.

With the change, an owner that registers an OnCodeChangeListener hears "1", "12" and "123" with complete false, then "1234" with complete true, followed by the familiar onComplete with "1234". Deleting the 4 gives "123" with false, and typing 5 gives "1235" with true and then onComplete again. The owner can simply bind its button to the flag and its stored value to the content.

I want this to be a separate interface and not a second method on OnCodeFinishListener. The dialog that uses this view implements the finish listener as an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, but on Android it depends on the build's minimum platform and desugaring setup, which I would have to check first. A separate optional listener has no such dependency, and an owner that never registers one sees no difference in its callbacks.

The notification belongs in afterTextChanged, ahead of the length check. Hooking the delete key instead would look closer to the symptom, but a soft keyboard may remove text without sending a key event, and text can also be set from code. Any such path that alters a box's text still passes through the watcher. Putting the call before the check also fixes the order: the change is reported first, and focus, which probably leads to the finished result when the row is full, runs after it. An owner therefore already knows the row is complete when onComplete arrives.

The complete flag earns its place because the content alone cannot always tell. The joined text leaves no trace of an empty box, so a row holding 1, nothing, 3, 4 reads "134", exactly like three boxes filled from the left. An owner could compare the length with the number it passed to setNums (the dialog uses both 6 and 8), but that makes every owner repeat the number and assumes one character per box. Whether the item layout enforces that limit still has to be checked. Looking for an empty box directly does not depend on it.

The watcher can also fire when nothing has really changed, since setting a box to the text it already holds still triggers it. Passing that on would make owners redo work or flicker, so I remember the last joined text and stay quiet when the new one is equal. This cannot swallow a real change: one callback concerns one box, and with the other boxes fixed, the joined text is the same only if that box's text is the same. So the flag cannot have changed unnoticed either.

The remembered text has to be updated even while no listener is registered. Suppose the user types 1, the owner registers afterwards, and the user then deletes the 1. If the memory had only moved along with a listener, it would still be the initial empty string, the new content would also be empty, and the deletion would be suppressed. Updating it first and checking for a listener second avoids that. Doing it before the call also keeps a listener that alters the boxes from inside its callback on a correct baseline.

Registering does not replay the current content. The existing setter only stores its argument, and I keep the new one the same, with its comment saying that it reports later changes only. An owner normally registers while the row is still empty, so a replay would mostly deliver an empty string nobody asked for.

Both callbacks need the same joined text, so the loop in dispatchResult moves into a small helper that they share. It still walks the first nums boxes in order and appends their text, so onComplete receives the same string as before. With no finish listener the result is still dropped; the only difference is that the string is no longer built in that case. The header comment also gains a sentence, because it describes what the view reports and would otherwise be incomplete.

A test should use a row of four with both listeners recording into one list. Typing 1 to 4 should give four change entries, only the last with complete true, and the finish entry straight after it. Deleting should add "123" with false and no finish entry. Setting a box to its own text should add no change entry, registering after one digit and then deleting it should report an empty string, and emptying a middle box should report false. A run with only the finish listener should record exactly what it records today.

@@ -4,7 +4,8 @@
  * which inflates one item per digit. Each EditText uses this view as its text, key and focus
  * listener. Typing moves focus to the first empty box, and the delete key clears the last filled
  * box. Gaining focus anywhere redirects to the first empty box; when no box is empty, the
- * listener's onComplete gets the concatenated text.
+ * listener's onComplete gets the concatenated text. An optional change listener is also told the
+ * joined text after every change, deletions included, and whether all boxes are filled.
  */
 package com.cn.sj.widget;
 
@@ -30,6 +31,13 @@
 
     private OnCodeFinishListener onCodeFinishListener;
 
+    private OnCodeChangeListener onCodeChangeListener;
+
+    /**
+     * 上一次的输入内容，用于过滤没有实际变化的回调
+     */
+    private String lastCode = "";
+
     /**
      * 验证码位数
      */
@@ -87,6 +95,14 @@
         this.onCodeFinishListener = onCodeFinishListener;
     }
 
+    /**
+     * 设置输入内容变化监听
+     */
+    public void setOnCodeChangeListener(OnCodeChangeListener onCodeChangeListener) {
+        // Only later changes are reported; text already in the boxes is not replayed.
+        this.onCodeChangeListener = onCodeChangeListener;
+    }
+
     private void initView() {
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         for (int i = 0; i < nums; i++) {
@@ -143,6 +159,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Reported for added and cleared text alike, and before focus() can dispatch the result.
+        notifyCodeChanged();
+
         // Only added text moves focus. Clearing a box also triggers this with empty text, and then
         // focus stays where backFocus put it.
         if (s.length() != 0) {
@@ -227,20 +246,57 @@
     }
 
     /**
-     * 拼装验证码，返回结果
+     * 返回结果
      */
     private void dispatchResult() {
-        // Joins the text of the first nums boxes in order; with no listener set, the result is
-        // dropped.
+        // With no listener set, the result is dropped.
+        if (onCodeFinishListener != null) {
+            onCodeFinishListener.onComplete(joinCode());
+        }
+    }
+
+    /**
+     * 输入内容变化时通知监听者
+     */
+    private void notifyCodeChanged() {
+        String code = joinCode();
+        // Setting a box to the text it already holds also triggers the watcher; that is no change.
+        if (code.equals(lastCode)) {
+            return;
+        }
+        // Remembered even without a listener, so one set later is compared with the real content.
+        lastCode = code;
+        if (onCodeChangeListener != null) {
+            onCodeChangeListener.onCodeChanged(code, isAllFilled());
+        }
+    }
+
+    /**
+     * 拼装验证码
+     */
+    private String joinCode() {
+        // Joins the text of the first nums boxes in order; empty boxes add nothing.
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < nums; i++) {
             View view = getChildAt(i);
             EditText editText = view.findViewById(R.id.code_et);
             result.append(editText.getText());
         }
-        if (onCodeFinishListener != null) {
-            onCodeFinishListener.onComplete(result.toString());
-        }
+        return result.toString();
+    }
+
+    /**
+     * 是否所有输入框都已输入
+     */
+    private boolean isAllFilled() {
+        for (int i = 0; i < nums; i++) {
+            View view = getChildAt(i);
+            EditText editText = view.findViewById(R.id.code_et);
+            if (editText.getText().length() < 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -261,4 +317,13 @@
 
         void onComplete(String content);
     }
+
+    public interface OnCodeChangeListener {
+
+        /**
+         * @param content  当前已输入的内容
+         * @param complete 是否所有输入框都已输入
+         */
+        void onCodeChanged(String content, boolean complete);
+    }
 }
